When a page in the web view fails to load or finishes loading, nothing appears in the device log, so a failure can't be matched to a site or to a retry. Both outcomes should be logged with that context, without exposing full page addresses, which may carry customer data.

The two callbacks given to `ComposeWebView` only forward `WebViewUiEvent.PageFinished` and `WebViewUiEvent.ReceivedError` to the view model. Neither event carries the `url` or the value of `uiState.reloadTrigger`, and nothing here writes to the log. Someone reading logcat therefore cannot tell which site failed, or whether the failure belongs to the first load or to a reload after the server-error dialog. Both values are in scope right where the callbacks are built, so this is the natural place to log them. The view model could log too, but these two events don't tell it which WebView instance they came from.

I build the description as a plain `val` inside the `key` block instead of reading `uiState` when a callback runs. `uiState` is a delegated state, so a late callback from a discarded WebView would otherwise report the newer `reloadTrigger`. With the `val`, each WebView's callbacks keep the number they were created with. Failures go out as warnings and finished pages as debug messages, so failures still stand out when debug output is filtered away. Each callback logs first and then sends the same event as before.

The full URL must stay out of the log, because its path or query may identify a customer. Only the host is logged. `hostOf` accepts a nullable string because the URL comes from a fragment argument and may be absent, and it falls back to `unknown` when there is no URL or the URL has no host. For example, with `about:blank` and `reloadTrigger` at 1, a failure logs nothing today. With the change it logs `Page load failed: host=unknown, reload=1` under the tag `WebViewFragment`. If the first load of an ordinary web address finishes, the message is `Page finished` with that address's host and `reload=0`.

The error callback is used here without any argument, so I leave the error code out; adding it would probably mean changing `ComposeWebView`. A platform WebView usually reports a finished page even after an error, so a warning followed by a debug line for the same reload is expected. A test should pin down that both events still reach the view model once per callback, that a URL with a query contributes only its host, and that a null or hostless URL gives `unknown`.

@@ -7,7 +7,9 @@
  */
 package it.quanolio.shopping.ui.webview
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,18 @@
           // dialog's Positive button is clicked, so the WebView is recreated and loads the same
           // url again.
           key(uiState.reloadTrigger) {
+            // Built here, not in the callbacks, so a late callback still names its own reload.
+            val load = "host=${hostOf(url)}, reload=${uiState.reloadTrigger}"
             ComposeWebView(
               url = url,
-              onPageFinished = { viewModel.onViewEvent(WebViewUiEvent.PageFinished) },
-              onReceivedError = { viewModel.onViewEvent(WebViewUiEvent.ReceivedError) },
+              onPageFinished = {
+                Log.d(TAG, "Page finished: $load")
+                viewModel.onViewEvent(WebViewUiEvent.PageFinished)
+              },
+              onReceivedError = {
+                Log.w(TAG, "Page load failed: $load")
+                viewModel.onViewEvent(WebViewUiEvent.ReceivedError)
+              },
             )
           }
           // Dialogs
@@ -85,6 +95,10 @@
   companion object {
     private const val ARG_URL = "arg_url"
     private const val ARG_SCREEN = "arg_screen"
+    private const val TAG = "WebViewFragment"
+
+    // Only the host is logged, because the path or query of a URL may identify a customer.
+    private fun hostOf(url: String?): String = url?.let { Uri.parse(it).host } ?: "unknown"
 
     /** Creates a new fragment that shows [url], optionally tracked as [screen]. */
     fun newInstance(
